The user model for the "me" screen declares a Retrofit service with two endpoints, anchor data and phone-binding status, and builds an instance of it for every model. Nothing in the model uses it, though. A presenter that wants either answer has no way to get it through this model and would have to rebuild the service and look up the signed-in uid itself. The model should offer both lookups for the signed-in account, the same way it already offers guild info. The work should run off the main thread, and the caller should decide where results are delivered.

Today the model does two things for its presenter. It posts the guild-info request through RxNetClient with the current uid and ticket, and it reads the cached user info. It also holds `userService`, created through `RetrofitHelper.create(UserService.class)` when the model is constructed. No method ever touches that field. The `UserService` interface returns `Observable<ServiceResult<JsonWrapper>>` for anchor data and `Observable<ServiceResult<String>>` for the phone-binding check, and both take the uid as a string query value. So the model pays to build a service that it never exposes. The mine presenter, which builds its own model instance, has no path to either answer.

The missing piece is two public methods, one per endpoint, each scoped to the signed-in account. `loadGuildInfo` already defines what "current user" means here: it reads `getCurrentUid()` from the account core at call time and turns it into a string for the request. I want the new lookups to use the exact same rule, so a small private `currentUid()` helper holds it. `loadGuildInfo` uses the helper too, so that the rule lives in one place. That method behaves the same afterwards, because it still puts `String.valueOf(...getCurrentUid())` under "uid", and the comment about reading uid and ticket at call time stays true.

On shape, I considered copying `loadGuildInfo` and taking a `ResponseCallback`. But that callback belongs to RxNetClient, and the Retrofit service already returns observables. Wrapping an observable into a callback would throw away composition for no gain. So the new methods return the observables from the service, with `subscribeOn(Schedulers.io())` applied so that subscribing never runs the network call on the caller's thread. I deliberately leave out `observeOn`. The file only depends on RxJava itself, and the presenter is the right place to choose the delivery thread. The result types stay exactly what the interface declares, so a caller sees the same `ServiceResult` envelope it would see from the service directly.

This needs one new import, `io.reactivex.schedulers.Schedulers`, from the same RxJava library the file already imports `Observable` from. The two comments that describe the service also need changes. The header says UserService is simply a Retrofit interface for two endpoints, and the field comment only says when and from what the service is built. Both should now say which methods the service backs. The `UserService` interface itself and its annotations stay untouched, so the request paths and query names that the server relies on do not change.

There is one timing subtlety. The uid is read when the method is called, not when the returned observable is subscribed, because `currentUid()` runs while the chain is being built. If a presenter builds the observable, the account switches, and the presenter subscribes afterwards, the request carries the old uid. That matches how `loadGuildInfo` reads its values at call time, and I document it in the comments rather than bringing in `defer` for a case the presenter is unlikely to hit.

For example, take a signed-in account whose current uid is 90210. Today, asking this model for anchor data is impossible, because no method reaches `userService` and the caller gets nothing. Afterwards, `loadAnchorData()` returns an observable that, once subscribed, calls `getAnchor("90210")` on an io thread and emits the server's `ServiceResult<JsonWrapper>`. `loadBindPhoneStatus()` does the same with `isBindPhone("90210")` and emits a `ServiceResult<String>`. The guild-info request for that account still posts `uid=90210` along with the ticket, exactly as before.

Edge cases are mostly inherited. If no one is signed in, the uid is whatever the account core reports, probably 0. That is also what `loadGuildInfo` would send, so I do not add a separate guard for it here. Errors from the network surface as `onError` on the returned observable, and the caller handles them, which is the normal RxJava contract.

A test should pin down three things. The first is that each new method calls the matching service method with the string form of the account core's current uid. The second is that the returned observable does not run the request on the subscribing thread. The third is that `loadGuildInfo` still sends the same uid and ticket parameters as before the helper existed.

@@ -3,7 +3,9 @@
  * through the caller's callback. It takes the framework's default parameters, adds the signed-in
  * account's uid and ticket, and posts them to the guild-info URL through RxNetClient.
  * getCachedUserInfo reads only the local user cache for the current account and makes no request.
- * UserService is a Retrofit interface for two GET endpoints, instantiated through RetrofitHelper.
+ * loadAnchorData and loadBindPhoneStatus query the two GET endpoints of the UserService Retrofit
+ * interface, instantiated through RetrofitHelper, for the signed-in account. They hand back cold
+ * observables that subscribe on the io scheduler and leave the observing thread to the caller.
  */
 package com.pelridor.erban.ui.home.me.model;
 
@@ -22,6 +24,7 @@
 import com.pelridor.xchat_framework.util.util.JsonWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -32,7 +35,7 @@
 
     /**
      * Built once per model instance, when the model is constructed, from the UserService
-     * annotations below.
+     * annotations below. It backs loadAnchorData and loadBindPhoneStatus.
      */
     private UserService userService = RetrofitHelper.create(UserService.class);
 
@@ -40,9 +43,34 @@
         Map<String, String> params = CommonParams.getDefaultParams();
         // Both uid and ticket are read from the account core at call time, so the request reflects
         // whoever is signed in at that moment.
-        params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
+        params.put("uid", currentUid());
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
         RxNetClient.getInstance().request(ApiUrls.getUserGuildUrl(), params, responseCallback);
+    }
+
+    /**
+     * Anchor data of the signed-in account. The uid is read when this method is called, and the
+     * request runs on the io scheduler once subscribed; the caller chooses where to observe it.
+     */
+    public Observable<ServiceResult<JsonWrapper>> loadAnchorData() {
+        return userService.getAnchor(currentUid())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Phone-binding status of the signed-in account, as the server reports it in the result data.
+     * The uid is read when this method is called, and the request runs on the io scheduler.
+     */
+    public Observable<ServiceResult<String>> loadBindPhoneStatus() {
+        return userService.isBindPhone(currentUid())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The signed-in account's uid in the string form every request of this model sends.
+     */
+    private String currentUid() {
+        return String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid());
     }
 
     /**
